Two of these values can only be compared as a whole, message included. Code that wants to know whether the two ints, the string and the j agree while the message differs must repeat the accessor comparisons itself, where the ints are easily crossed. Offer that comparison on the value, leaving equality unchanged.

Today equals checks that the other object is a v and then compares four parts in one condition: b with other.b(), c with other.a(), d with other.e() and a with other.c(). Only after that does it reach the message comparison. So the answer to "same value apart from the message" is already worked out on the way, but it is never available on its own. Anyone who needs it has to rebuild the condition from accessors, and since the field c pairs with a() rather than c(), that is easy to get wrong.

I want to give that four-part check its own public method and have equals call it. Writing a second copy of the condition next to equals would also work, but the two could drift apart if a part is ever added. Building a copy of one value with the other's message and calling equals would be a roundabout way to reach an answer the class already computes. The method takes a v, because equals accepts any v and the accessors are all it needs. I keep it on this class and do not ask anything new of v, so a caller holding only a v probably needs to have this type in hand first.

Take two values with ints 1 and 2, the same string and the same j, one with a null message and one with a real message. Under the present lines the four-part condition is true, the message comparison fails, and equals returns false; nothing reports the partial match. With the new method the partial comparison returns true, while equals still returns false. If the second value has ints 2 and 1 instead, the first int comparison fails, and both answers are false.

The operands and their order stay as they are, so equals gives the same results as before. The argument must not be null: equals only gets there after its instanceof check, and I state the requirement in the method's comment. That comment should also say that matching values may hash differently, so nobody treats the match as a replacement for equality in a hash map. Tests should pin down a match across differing messages, a mismatch for each of the four parts, including swapped ints, and equals still rejecting values whose messages differ.

@@ -60,7 +60,7 @@
         }
         if (obj instanceof v) {
             v other = (v) obj;
-            if (this.b == other.b() && this.c == other.a() && this.d.equals(other.e()) && this.a.equals(other.c())) {
+            if (matchesIgnoringMessage(other)) {
                 // f() has an empty body in this class, so the outcome depends only on the message
                 // comparison that follows.
                 other.f();
@@ -78,6 +78,19 @@
 
     @Override // com.google.android.libraries.navigation.internal.ck.v
     public void f() {
+    }
+
+    /**
+     * Compares the two ints, the string and the j with those of another value, which must not be
+     * null, and leaves the message out. Equal values always match, but matching values may carry
+     * different messages, so they need not be equal and their hashes can differ.
+     */
+    public boolean matchesIgnoringMessage(v other) {
+        // The accessors are crossed: b() is the first constructor int and a() the second.
+        return this.b == other.b()
+                && this.c == other.a()
+                && this.d.equals(other.e())
+                && this.a.equals(other.c());
     }
 
     public int hashCode() {
